The list of transition matrix types always includes the undefined type, which marks the lack of a type rather than a choice. A screen that offers the types to a user has to know this and take the undefined entry out by hand, and any new screen that forgets will offer it. Let the types themselves say which ones a user may choose, and let callers get just those, in the usual order. A type defined the way it is today should count as choosable. The full list must stay as it is.

The constants here are of two sorts, and the class does not say so. PROBABILITY, THRESHOLD and DYNAMIC describe real matrices, while UNDEFINED, with database value 0, stands for having no type at all. All of them go through the same three-argument constructor, which puts each one in _TYPES, and getValues copies that whole list into an array. Nothing on an instance or in the registry separates the placeholder from the rest.

That gap lands on the callers. The transition matrix editor prompt fetches getValues and then removes UNDEFINED from its combo model, so the rule about what a user may pick lives in a dialog instead of beside the constants. A second dialog would have to repeat the removal, and if another placeholder type were ever declared, each such place would need to learn about it. The rule belongs where the types are declared.

I want the choice made at declaration, so I give the constructor a further boolean argument and have UNDEFINED pass false. The three-argument form stays and delegates with true. That keeps the declarations of the other constants untouched, and any subclass that uses the protected constructor still compiles and gets a choosable type, which is the sensible reading of a type that says nothing special about itself.

The tempting smaller step is a method that walks getValues and skips UNDEFINED by name. It would do for today's constants, but it is the dialog's special case moved to another address: a second placeholder would mean another comparison in the method body. An argument at the declaration puts the fact next to the id and the database value, where someone adding a type is already looking.

Then there is the question of where to keep the answer. A boolean field is the obvious home, but the class also has a protected no-argument constructor, and an instance built that way would carry whatever default I picked, whatever type it later turned out to represent. The class already decides membership by equality, since the constructor asks _TYPES.contains(this) before adding. I follow that with a second list, _SELECTABLE_TYPES, and let isSelectable ask whether that list contains the instance. Two equal instances then always get the same answer, and no per-instance state is added.

Registration in the second list sits inside the existing check on _TYPES. If it stood outside, a later instance equal to UNDEFINED but built through the three-argument constructor would be refused by _TYPES and yet slip into the choosable list, making the placeholder choosable after all. Inside the check, the first registration settles both questions, and the choosable list can only hold instances that are also in the full one. Since both lists are appended to at the same moment, their relative order agrees too.

Static initialisation order needs care. The comment above RB warns that RB and _TYPES have to precede the constants because the constructor uses them. The same now holds for the new list: declared below the constants, it would still be null when PROBABILITY is built, and class initialisation would fail with a NullPointerException. So I declare it directly after _TYPES and extend the warning to cover it, otherwise the comment would name only part of what must not move.

Taking concrete values, getValues today gives an array that starts with UNDEFINED and goes on with PROBABILITY, THRESHOLD and DYNAMIC, and it gives exactly the same afterwards, because UNDEFINED is still added to _TYPES. The new getSelectableValues starts with PROBABILITY, followed by THRESHOLD and DYNAMIC. Asking isSelectable gives false for UNDEFINED, whose constructor call passes false, and true for PROBABILITY, which arrives through the delegating constructor with true. Like getValues, the new accessor copies into a fresh array under its list's lock, so a caller that alters the result does not disturb the registry.

I leave DYNAMIC choosable. The matrix model switches between DYNAMIC and INITIAL through a flag of its own, which might suggest that DYNAMIC is special, but the editor prompt takes out only UNDEFINED, so calling DYNAMIC unavailable would be a new rule and not a record of the present one. The prompt can keep its own removal for now; moving it to the new accessor is a separate step, and nothing breaks in the meantime. One thing still to be checked is whether the parent class is serialisable without a fixed version id, since new public methods would alter a computed one.

A test should pin the contrast between the two lists: getValues still contains UNDEFINED, getSelectableValues does not, and taking UNDEFINED out of the first yields the second in the same order. It should check that isSelectable agrees with membership of the array for every type from getValues, and that overwriting an element of one returned array leaves the next call's result intact. A small subclass instance with a duplicate id would exercise the registration check, though it needs a matching bundle key and probably relies on the parent comparing by id or value.

@@ -13,9 +13,9 @@
 
 public class TransitionMatrixType extends EnumeratedDBDataType {
    /**
-    * RB and _TYPES must stay declared above the constants, because static fields initialize in
-    * textual order and the constructor uses both; moving them below would leave them null when the
-    * constants are built.
+    * RB, _TYPES and _SELECTABLE_TYPES must stay declared above the constants, because static fields
+    * initialize in textual order and the constructor uses all three; moving them below would leave
+    * them null when the constants are built.
     */
    private static final ResourceBundle RB                = ResourceManager.getResourceBundle(TransitionMatrixType.class);
    private static final String         RBKEY             = "TransitionMatrixType.";
@@ -23,7 +23,10 @@
    /** list of transition matrix types */
    private static final List           _TYPES            = new ArrayList();
 
-   public static final TransitionMatrixType UNDEFINED        = new TransitionMatrixType("UNDEF", "Undefined", 0);
+   /** those of the transition matrix types that a user may choose */
+   private static final List           _SELECTABLE_TYPES = new ArrayList();
+
+   public static final TransitionMatrixType UNDEFINED        = new TransitionMatrixType("UNDEF", "Undefined", 0, false);
    public static final TransitionMatrixType PROBABILITY      = new TransitionMatrixType("PROB", "Probabilty", 1);
    public static final TransitionMatrixType THRESHOLD        = new TransitionMatrixType("THRESH", "Threshold", 2);
    public static final TransitionMatrixType DYNAMIC          = new TransitionMatrixType("DYNAM", "Dynamic", 3);
@@ -32,14 +35,29 @@
    protected TransitionMatrixType() {
    }
 
+   /**
+    * Creates a type that a user may choose.
+    */
    protected TransitionMatrixType(final String id, final String type, final int dbvalue) {
+      this(id, type, dbvalue, true);
+   }
+
+   /**
+    * @param selectable whether a user may choose this type; false for a type that only stands for
+    *                   the lack of one
+    */
+   protected TransitionMatrixType(final String id, final String type, final int dbvalue, final boolean selectable) {
       // The description is read from the key RBKEY plus the id, for example
       // "TransitionMatrixType.PROB"; a missing key makes getString throw MissingResourceException
       // during class initialization.
       super(id, dbvalue, RB.getString(RBKEY + id));
-      // Skips adding an instance if the list already holds one equal to it.
+      // Skips adding an instance if _TYPES already holds one equal to it. The selectable list is
+      // filled under the same check, so a later duplicate cannot make a type selectable.
       if (!_TYPES.contains(this)) {
          _TYPES.add(this);
+         if (selectable) {
+            _SELECTABLE_TYPES.add(this);
+         }
       }
    }
 
@@ -56,6 +74,16 @@
       return getDescription();
    }
 
+   /**
+    * Whether a user may choose this type. The answer comes from the shared list and not from the
+    * instance, so equal instances always agree.
+    */
+   public final boolean isSelectable() {
+      synchronized (_SELECTABLE_TYPES) {
+         return _SELECTABLE_TYPES.contains(this);
+      }
+   }
+
    @Override
    public final String toString() {
       return getName();
@@ -69,6 +97,17 @@
       // shared list.
       synchronized (_TYPES) {
          return (TransitionMatrixType[]) _TYPES.toArray(new TransitionMatrixType[_TYPES.size()]);
+      }
+   }
+
+   /**
+    * Accessor for the types that a user may choose, in the same order as getValues
+    */
+   public static TransitionMatrixType[] getSelectableValues() {
+      // A fresh array, for the same reason as in getValues.
+      synchronized (_SELECTABLE_TYPES) {
+         return (TransitionMatrixType[]) _SELECTABLE_TYPES.toArray(
+               new TransitionMatrixType[_SELECTABLE_TYPES.size()]);
       }
    }
 
